The voice room overlay opens at one spot near the lower right of the screen and cannot be moved. Whatever lies under it stays covered, and the only way to uncover it is to close the overlay, which exits the room.

Users should be able to drag the overlay anywhere within the screen. On release it should slide to the nearer side edge and stay there, also when the screen rotates or the overlay changes size. A plain tap must still reopen the room, and a drag must never do so. The starting position stays as it is.

The overlay's position is decided once, in initView. The gravity is TOP or END, x is 0 and y is the screen height minus 280dp, which the comment works out as 1560 for a 2400px screen at density 3. The LayoutParams object is a local variable of initView, so no later code in the service can reach it to change those numbers. The only touch handling on the overlay as a whole is its click listener. The window therefore stays at its starting position for the life of the service.

That matters because this window lies on top of whatever the user does outside the room. FLAG_NOT_FOCUSABLE leaves keys and focus to the window underneath, but touches that land on the overlay still go to the overlay. A button beneath it cannot be pressed. The close icon exits the room, so it is no substitute for moving the window aside.

The first step is to make the params a property of the service, so that every later move works on the same object that was passed when the overlay was attached. The statements in initView that fill it keep their names and values, so the starting position does not change. I also record which side the overlay is docked to, whether a drag is in progress, and the running slide animation.

For the gesture I put a touch listener on the root view and leave the existing click listener alone. The touch listener returns false until the finger has travelled further than the system touch slop, so the view's normal handling still sees the press and release of a tap and still fires the click. Once the distance exceeds the slop, the listener consumes the rest of the gesture, including the release, so the room does not reopen. I clear the pressed state at that moment, because the view no longer receives the release that would normally clear it.

The alternative is to consume every event and call performClick myself on release. That would work, but it would drop the pressed feedback and duplicate logic the view already has. A child that handles its own touches, as the close icon does with its click, keeps them, because a parent's touch listener only runs when no child takes the press.

The arithmetic needs care because of the END gravity: x counts from the right edge and grows towards the left. A finger moving left gives a negative horizontal distance, so I subtract that distance from the starting x, while the vertical distance is added to y. I use rawX and rawY because the window moves under the finger, which would make view-relative coordinates jitter.

Take a 1080 by 2400 screen at density 3 and an overlay that measures 300 by 200 pixels. The user presses at (1000, 1600) and moves to (400, 1200). Today x stays 0 and y stays 1560 throughout. With the new handling the distances are -600 and -400, so x becomes 600 and y becomes 1160. The largest allowed x is 1080 minus 300, which is 780, and half of that is 390. Since 600 is greater than 390, the overlay slides on to 780 and sits at the left edge. Had the finger stopped at 700 horizontally, x would be 300, and the overlay would slide back to 0.

For the tap case, a finger that wobbles by 10 pixels where the slop is 24 never starts a drag. The listener returns false for every event, and the click listener runs as it does today. One subtle case is a tap that lands while the overlay is still sliding. The press stops the slide, so without further action the overlay could remain stranded mid-screen. For that reason every release and every cancel starts docking again, whether or not a drag took place. When the overlay is already at its edge, that animation runs from a value to the same value and moves nothing.

Docking to the left depends on the overlay's width, and the width is WRAP_CONTENT. Each bind can show a different room, so a longer title probably widens the overlay. If a left-docked overlay at x 780 grows from 300 to 420 pixels, its left edge would be computed at 1080 - 780 - 420, which is -120. If it shrank instead, a gap would open at the left. I therefore listen for layout changes on the root and put the overlay back at its edge when its size differs, which gives x 660 in this example. The correction is posted rather than made directly, since asking for a new layout during a layout pass is unreliable.

Switching the gravity between START and END would make the width irrelevant. However, the sign of x would then depend on the side, and a drag that crosses the screen would have to convert between the two. Keeping a single coordinate system is easier to follow, and the layout listener covers the remaining case.

Rotation is the other event that invalidates the numbers, so the service overrides onConfigurationChanged and docks again. On a screen that is now 2400 wide and 1080 high, the same 300 by 200 overlay gets a largest x of 2100 and a largest y of 880, so a y of 1560 becomes 880. Rotating back does not restore the earlier y, which I accept since the user can drag it again. If the screen turns in the middle of a drag, docking is skipped, and the next move or release uses the new bounds.

Teardown needs attention as well. Updating a view that has already been removed from the window manager throws, so onDestroy cancels the slide before it detaches the overlay. A posted correction can still arrive after that, which is why the one function that moves the window first checks that the view is attached. All bounds go through that function, and the upper limits never fall below 0, so an overlay larger than the screen does not produce an invalid range.

The limits come from the full screen size reported by ScreenUtils, the source initView already uses for the height. The system probably lays the window out in an area without the status and navigation bars, so at the extremes the params may hold a slightly larger value than the visible position, and the next drag would then begin with a short dead stretch. This still has to be checked on a device with visible bars, especially in landscape.

Nothing changes for callers. VoiceRoomManager stops the service through an Intent built from the class, and VoiceRoomTest compares the class name, and neither depends on the overlay's position. New tests should pin that movement within the slop still clicks, that a longer movement does not click and ends at x 0 or at the left limit according to the halfway point, that y stays within the screen, that a width change keeps a left-docked overlay at the left edge, and that destroying the service during a slide does not throw.

@@ -4,20 +4,26 @@
  * room bean from the KEY_ROOM_DATA extra and binds avatar, title and id into that same view,
  * restarting the avatar animation. Tapping the overlay reopens the room in the order or chat room
  * activity depending on voiceType. The close icon asks for confirmation, exits the room through
- * VoiceRoomManager and stops the service, and onDestroy then cancels the animation and detaches
- * the view.
+ * VoiceRoomManager and stops the service, and onDestroy then cancels the animations and detaches
+ * the view. Dragging the overlay moves it within the screen; on release it slides to the nearer
+ * side edge and stays docked there when its own size or the screen size changes.
  */
 package com.ellevan.android.module.voiceroom.service
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -36,6 +42,7 @@
 import com.ellevan.android.utils.AppManager
 import com.ellevan.base.mario.Mario
 import com.luck.picture.lib.utils.DensityUtil
+import kotlin.math.hypot
 
 /**
  * 语音直播间退出为悬浮窗口服务
@@ -48,13 +55,35 @@
          * service.
          */
         val KEY_ROOM_DATA: String = "key_room_data"
-    }
-
-    /**
-     * Both set in initView; onDestroy uses them to detach the overlay.
+
+        /**
+         * Time in milliseconds the overlay takes to slide to a side edge after a release.
+         */
+        private const val DOCK_DURATION = 200L
+    }
+
+    /**
+     * Both set in initView; moveOverlay uses them to move the overlay and onDestroy to detach it.
      */
     private var mWindowManager: WindowManager? = null
     private var mFloatRoomView: View? = null
+
+    /**
+     * Layout of the overlay window; initView fills it and moveOverlay changes its position.
+     */
+    private val mWindowParams = WindowManager.LayoutParams()
+
+    /**
+     * Side the overlay is docked to: true for the left edge, false for the right edge, where it
+     * starts.
+     */
+    private var mDockedLeft = false
+
+    /**
+     * True from the moment a touch exceeds the touch slop until the finger is lifted.
+     */
+    private var mIsDragging = false
+    private var mDockAnimator: ValueAnimator? = null
 
     /**
      * Latest room from the start intent; the click listeners read it at click time, so they always
@@ -65,6 +94,12 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds, so the docked position is worked out again.
+        placeAtDock()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -79,6 +114,8 @@
         super.onDestroy()
         // Stops the avatar animation before its view is detached.
         mCoverAnimation?.cancel()
+        // A running slide would otherwise go on moving a view that is being removed.
+        mDockAnimator?.cancel()
         if(mFloatRoomView != null){
             mWindowManager?.removeView(mFloatRoomView!!)
         }
@@ -89,7 +126,6 @@
     }
 
     private fun initView() {
-        val mWindowParams = WindowManager.LayoutParams()
         val application = application
         mWindowManager = application.getSystemService(WINDOW_SERVICE) as WindowManager
         // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
@@ -105,8 +141,9 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // With TOP or END gravity, x is measured from the right edge and y from the top.
         mWindowParams.gravity = Gravity.TOP or Gravity.END
+        // The overlay starts docked to the right edge; the user can drag it away from there.
         mWindowParams.x = 0
-        // Places the overlay's top 280dp above the screen bottom, e.g. 2400px height at density 3
+        // First places the overlay's top 280dp above the screen bottom, e.g. 2400px at density 3
         // gives y = 2400 - 840 = 1560.
         mWindowParams.y = ScreenUtils.getScreenHeight() - DensityUtil.dip2px(applicationContext,280f)
         mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -143,6 +180,9 @@
             }
         }
 
+        keepDockedOnResize(mFloatRoomView!!)
+        enableDrag(mFloatRoomView!!)
+
         mFloatRoomView!!.setOnClickListener {
             val roomId = mRoomInfoData?.id
             // The top activity serves as the context for launching the room screen; without it the
@@ -198,6 +238,109 @@
         }
     }
 
+    /**
+     * Lets the user drag the overlay. Events are only consumed once the finger has moved further
+     * than the touch slop, so a plain tap still reaches the click listener and a drag does not.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDockAnimator?.cancel()
+                    mIsDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = mWindowParams.x
+                    startY = mWindowParams.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!mIsDragging && hypot(dx, dy) > touchSlop) {
+                        mIsDragging = true
+                        // The view no longer gets the release that would reset this state.
+                        v.isPressed = false
+                    }
+                    if (mIsDragging) {
+                        // x is measured from the right edge, so it grows as the finger goes left.
+                        moveOverlay(startX - dx.toInt(), startY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = mIsDragging
+                    mIsDragging = false
+                    // Also after a tap, which may have stopped a slide halfway.
+                    dockToNearestSide()
+                    return@setOnTouchListener wasDragging
+                }
+            }
+            mIsDragging
+        }
+    }
+
+    /**
+     * The left dock depends on the overlay's width, which changes with the bound title. The move
+     * is posted because the listener runs during a layout pass.
+     */
+    private fun keepDockedOnResize(view: View) {
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { placeAtDock() }
+            }
+        }
+    }
+
+    /**
+     * Slides the overlay from its current position to the nearer side edge.
+     */
+    private fun dockToNearestSide() {
+        val view = mFloatRoomView ?: return
+        val maxX = getMaxX(view)
+        mDockedLeft = mWindowParams.x > maxX / 2
+        mDockAnimator = ValueAnimator.ofInt(mWindowParams.x, if (mDockedLeft) maxX else 0).apply {
+            duration = DOCK_DURATION
+            addUpdateListener { moveOverlay(it.animatedValue as Int, mWindowParams.y) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the overlay at its docked edge without a slide; a drag in progress is left alone, as
+     * its release docks the overlay anyway.
+     */
+    private fun placeAtDock() {
+        val view = mFloatRoomView ?: return
+        if (mIsDragging) return
+        mDockAnimator?.cancel()
+        moveOverlay(if (mDockedLeft) getMaxX(view) else 0, mWindowParams.y)
+    }
+
+    /**
+     * Moves the overlay window, keeping it inside the screen. Does nothing while the view is not
+     * attached, since the window manager rejects updates for such a view.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val view = mFloatRoomView ?: return
+        if (!view.isAttachedToWindow) return
+        val maxY = (ScreenUtils.getScreenHeight() - view.height).coerceAtLeast(0)
+        mWindowParams.x = x.coerceIn(0, getMaxX(view))
+        mWindowParams.y = y.coerceIn(0, maxY)
+        mWindowManager?.updateViewLayout(view, mWindowParams)
+    }
+
+    /**
+     * The x at which the overlay touches the left edge of the screen.
+     */
+    private fun getMaxX(view: View): Int {
+        return (ScreenUtils.getScreenWidth() - view.width).coerceAtLeast(0)
+    }
+
     private var mCoverAnimation: Animation? = null
     /**
      * The animation is loaded once and reused; on later calls it is cancelled first so it starts
